When an event has both a frame logo and an event logo, the branding view asks only for the frame logo. If that image cannot be fetched or decoded, nothing is shown, although the event still has a second usable logo. In that case the view should show the event logo instead, at the width it normally gets when it is the only logo. The frame logo must still win whenever it loads, and events with a single logo should behave as they do today. An event should not lose its branding because one image is broken.

In onCreateView the choice between the two logos is made once, purely on which fields of the style are set. If mFrameLogo is not null, both the width dimension and the resource id come from it, and mEventLogo is not looked at again. The loader then receives one id and one width, and knows nothing about a second logo.

That choice is made before anyone knows whether the frame logo is usable. In the loader, openStream can fail with an ApiException, and a stream that does not decode raises one too, with the text "Bitmap cannot be decoded from stream". Both end in the same catch, which logs the exception and returns null. onLoadFinished then skips setBrandingLogoImage for a null bitmap, so the view keeps its inflated state. The cause is therefore not the error handling as such, but that the only place that learns of the failure has no alternative to turn to.

The natural fix is to hand the alternative to the loader. When both logos are set, the bundle gets a second id and a second width next to the existing pair. When only one is set, the bundle holds what it holds now. The loader tries the main pair and, only if that gives null, tries the second pair if there is one.

I considered reacting in onLoadFinished instead, by starting another loader when the bitmap is null. That needs a second loader id or a restart with different arguments, plus some memory of which attempt has just finished. The comment beside initLoader also warns that an existing loader with id 0 is reused and the new arguments are ignored, so a plain second initLoader call would do nothing useful. Keeping both attempts inside one background load means the fragment still gets a single result and its callbacks need no new logic.

The width matters as much as the id. The frame logo uses brandingUserIFrameWidth and the event logo uses brandingUserLogoWidth, and the two are probably different. Scaling the event logo to the frame width would give it a size it never has when it stands alone. So the fallback carries its own width, read from the same dimension that the single-logo case uses.

To run the same work twice, the body of loadInBackground moves into a helper, loadLogo, which takes the id and the width as parameters. The path, the decoding check, the scaling formula and the catch stay as they are, apart from reading the parameters instead of mResId and mDstWidth. I keep throws InterruptedException on the helper because the present method declares it. An interruption that surfaces as that exception then leaves loadInBackground directly and does not set off the fallback request.

Take an event with both logos whose frame image does not decode, and suppose the event logo is 400x300 and its width dimension resolves to 200 pixels. Today the loader requests the frame id, logs the exception and returns null, and no image is set. With the fallback it logs the same exception, requests the event logo id, computes 200 / 400f * 300 = 150 and returns a 200x150 bitmap, which is set on the view and made visible.

Now take the same event with a healthy frame image of 600x300 and a frame width of 300. Today the result is 300x150. Afterwards it is still 300x150, because loadLogo returns a bitmap for the first pair and the second is never requested. An event with only an event logo puts its id in the main pair, as now, and has no fallback, so a failure there still gives null and an untouched view.

The absent case needs no extra flag. Bundle.getString returns null for a missing key, and a null fallback id means there is nothing more to try. The width falls back to 0 from getInt in that case, but it is only read when the id is present. If an event logo arrived with a null mId, it would also count as no fallback, which is better than asking the server for a resource called "null".

There are two costs to accept. When the frame logo fails, the load takes a second request, so the event logo appears later than it would alone; that only happens where nothing would have appeared before. If both fields pointed at the same resource, the second attempt would merely repeat the first, and I do not think that is worth a comparison. One point still has to be checked: if a cancelled load shows up as an ApiException, not as an InterruptedException, the fallback request would start even though its result is probably unwanted by then.

Several comments have to follow the behaviour. The file header describes a single id and width, the comment in onCreateView says the frame logo picks both values, and the one in onLoadFinished equates null with one failed load. After this, null means that every logo tried has failed, each failure having been logged by the helper. The worked example above the height calculation names mDstWidth, which becomes the parameter dstWidth there.

A test should pin down the order and the number of requests with a stand-in Api. With both logos set and the frame image sound, only the frame id is requested. With the frame request failing, or its bytes not decoding, the event logo id comes second and the bitmap has the event logo's width, not the frame's. With both failing the result is null and the view stays as inflated. With a single failing logo there is exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the event's branding logo. When the session model's event style has a frame logo or an
- * event logo, the fragment starts a loader with that resource id and a target pixel width. The
- * loader fetches the image through Api, decodes it and scales it to that width, and the result is
- * set on the image view, which is then made visible. The view reference is cleared in
- * onDestroyView, so a bitmap that arrives after that is dropped.
+ * event logo, the fragment starts a loader with that resource id and a target pixel width. When it
+ * has both, the event logo goes along as a fallback with a width of its own. The loader fetches
+ * the image through Api, decodes it and scales it to that width; if that fails and there is a
+ * fallback, it does the same for the fallback. The result is set on the image view, which is then
+ * made visible. The view reference is cleared in onDestroyView, so a bitmap that arrives after
+ * that is dropped.
  */
 package su.nornetia.meeting.ui.fragment.video;
 
@@ -54,7 +56,8 @@
         if (sessionModel != null && brandingLogo != null) {
             EventStyleDTO styleDTO = sessionModel.getMediaRoomInfo().mCurrentSession.mEventStyle;
             // The frame logo wins when both are set, and it picks both the width dimension and the
-            // resource id. With neither set, no loader starts and the view stays as inflated.
+            // resource id. The event logo is then only the fallback, used when the frame logo
+            // cannot be loaded. With neither set, no loader starts and the view stays as inflated.
             if (styleDTO.mFrameLogo != null || styleDTO.mEventLogo != null) {
                 int res = styleDTO.mFrameLogo != null ? R.dimen.brandingUserIFrameWidth : R.dimen.brandingUserLogoWidth;
                 int dstWidth = getResources().getDimensionPixelSize(res);
@@ -63,6 +66,12 @@
                 Bundle args = new Bundle();
                 args.putString(BrandingLogoLoader.RES_ID, resId);
                 args.putInt(BrandingLogoLoader.DST_WIDTH, dstWidth);
+                if (styleDTO.mFrameLogo != null && styleDTO.mEventLogo != null) {
+                    // The fallback keeps the width that the event logo has when it is the only one.
+                    int fallbackWidth = getResources().getDimensionPixelSize(R.dimen.brandingUserLogoWidth);
+                    args.putString(BrandingLogoLoader.FALLBACK_RES_ID, styleDTO.mEventLogo.mId);
+                    args.putInt(BrandingLogoLoader.FALLBACK_DST_WIDTH, fallbackWidth);
+                }
                 // Loader id 0 is the only one this fragment uses; initLoader reuses an existing
                 // loader with that id instead of building a new one from these args.
                 getLoaderManager().initLoader(0, args, this);
@@ -85,7 +94,8 @@
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap resultBitmap) {
-        // A null bitmap means the load failed and was logged, so the view is left as it was.
+        // A null bitmap means that every logo tried has failed and each failure was logged, so the
+        // view is left as it was.
         if (resultBitmap != null) {
             setBrandingLogoImage(resultBitmap);
         }
@@ -106,20 +116,44 @@
     private static class BrandingLogoLoader extends NewThreadLoader<Bitmap> {
         public static final String RES_ID = "resId";
         public static final String DST_WIDTH = "dstWidth";
+        /**
+         * Optional second logo, loaded only when the first one fails. Both keys are set or neither.
+         */
+        public static final String FALLBACK_RES_ID = "fallbackResId";
+        public static final String FALLBACK_DST_WIDTH = "fallbackDstWidth";
 
         private String mResId;
         private int mDstWidth;
+        /**
+         * Null when there is no fallback; mFallbackDstWidth has no meaning then.
+         */
+        private String mFallbackResId;
+        private int mFallbackDstWidth;
 
         public BrandingLogoLoader(Context context, Bundle args) {
             super(context);
             mResId = args.getString(RES_ID);
             mDstWidth = args.getInt(DST_WIDTH);
+            mFallbackResId = args.getString(FALLBACK_RES_ID);
+            mFallbackDstWidth = args.getInt(FALLBACK_DST_WIDTH);
         }
 
         @Override
         protected Bitmap loadInBackground(int id) throws InterruptedException {
+            Bitmap logo = loadLogo(mResId, mDstWidth);
+            if (logo == null && mFallbackResId != null) {
+                logo = loadLogo(mFallbackResId, mFallbackDstWidth);
+            }
+            return logo;
+        }
+
+        /**
+         * Fetches one logo and scales it to the given width. A failure is logged and gives null, so
+         * that the caller can go on to the fallback.
+         */
+        private Bitmap loadLogo(String resId, int dstWidth) throws InterruptedException {
             String fmt = "/services/resource?resourceId=%s";
-            String path = String.format(fmt, mResId);
+            String path = String.format(fmt, resId);
             try {
                 InputStream stream = Locator.locate(Api.class).openStream(path);
                 Bitmap image;
@@ -137,11 +171,11 @@
                 if (image == null) throw new ApiException("Bitmap cannot be decoded from stream");
 
                 // The height keeps the source aspect ratio. For example, a 400x300 image with
-                // mDstWidth 200 gives 200 / 400f * 300 = 150; the float cast avoids integer
+                // dstWidth 200 gives 200 / 400f * 300 = 150; the float cast avoids integer
                 // division.
-                int dstHeight = (int) (mDstWidth / (float) image.getWidth() * image.getHeight());
+                int dstHeight = (int) (dstWidth / (float) image.getWidth() * image.getHeight());
                 // The false flag turns off bilinear filtering when scaling.
-                return Bitmap.createScaledBitmap(image, mDstWidth, dstHeight, false);
+                return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, false);
             } catch (ApiException e) {
                 Debug.log(e);
                 return null;
